The size limit on log files cannot be relied on. The size is part bytes, part characters, so text outside ASCII overshoots the limit, and the record that crosses it still lands in the full file. Right after rotation the log file itself is missing until something else is logged. If a file cannot be renamed, archives are thrown away. Wanted: with rotation on, no file grows past the limit in bytes unless a single record is larger or a rename fails, the current file stays in place after logging, and a failed rotation costs at most the oldest archive.

The limit is compared with `written`, and that number mixes two units. When the writer is opened, `written` is set from `file.length()`, which is bytes. After each record it grows by `text.length()`, which is UTF-16 code units. The two only agree while everything is ASCII. With umlauts or other non-ASCII text the UTF-8 output is larger than the count says, so the file passes the limit long before the code notices, and reopening the same file would give a different number for the same content.

The second weakness is when the check happens. `publish` writes the record, flushes, and only then asks whether `written >= limit`. The record that crosses the line is therefore already in the file, so the limit is a trigger and not a bound. Anyone who sizes a disk or an upload from limit times count gets a figure that is too low by an unknown amount.

Checking after the write has another visible effect. `rotate` moves the base file away at once, and nothing recreates it until the next record arrives. `LogTools` walks the open handlers and collects `getFile()` from each, so in that window it gets a path with no file behind it. In an application that goes quiet after a burst, the window can last a long time.

The shifting loop is the part that worries me most. It calls `to.delete()` and then `from.renameTo(to)` and ignores the result. If moving "name.1" to "name.2" fails, the next round deletes "name.1" to make room for the base file, so the newest archive is lost. If instead the base file itself cannot be moved, because another process holds it open on Windows for example, its length stays above the limit and the next record runs the entire shift again.

With a count of 4 and archives 1, 2 and 3 that looks like this. On the first failed attempt 2 moves to 3 and 1 moves to 2, the base file stays, and slot 1 is empty. On the next record the loop moves 2 to 3 again and deletes what was there. After two records three archives have become one, and no new archive has been gained. Nothing reports it either, since a failed `renameTo` just returns false.

For the counting I want one unit, and bytes is the one the disk uses. Encoding the record to a byte array first gives the exact size before anything is written, which the earlier check needs as well. Once I have the bytes there is no reason to keep an `OutputStreamWriter` on top; writing the array to the `FileOutputStream` is enough, and since that stream holds no buffer of its own, no flush is needed. The other option would be to keep the writer and compute the encoded length separately, but that does the encoding work twice and leaves two places that must agree.

The check then moves in front of the write: if the current size plus the new record exceeds the limit, rotate and reopen, then write. Take a limit of 100 and ASCII records of 30 characters. Today the count goes 30, 60, 90, 120, so the archive has 120 bytes and the base file is gone. With the new order the fourth record does not fit, the 90-byte file is archived, and the record starts a fresh base file. A file that lands on exactly 100 is allowed to stay, since it has not passed the limit.

The unit shows up with a record of forty "ä" and a newline, which is 41 characters and 81 bytes. Today the count reads 41, 82, 123, and rotation comes after the third record with 243 bytes on disk against a limit of 100. With bytes, the second record would make 162, so it goes to a new file and each file holds 81 bytes.

A record that is larger than the limit by itself needs a rule. Splitting it would damage the log, and dropping it is worse. I let an empty file accept any record, which is what the `written > 0` condition says. Such a record sits alone in its file and the next non-empty one rotates it away. The same condition avoids archiving empty files. A file already at or over the limit when the handler first opens it is now archived before the first record instead of after it, which follows from the same rule.

For the shift, I look for the first free number and move only the files below it. When all numbers are taken the search stops at `count - 1`, and the file there is the oldest and is replaced as before. The loop stops at the first rename that fails, so nothing is deleted to make room for a move that has no valid source position. In the example with count 4, the first attempt costs archive 3 and leaves slot 1 empty; every later attempt finds slot 1 free and only tries the base file again. A gap in the middle also heals itself this way.

I considered `Files.move`, which gives a proper exception instead of a boolean. Converting with `toPath` can throw an unchecked `InvalidPathException` for some names, though, and `publish` only catches `IOException`; logging must not fail the caller. `renameTo` with its result checked gives me all I need. I keep the delete before it because replacing an existing target is platform dependent. After a failed rotation the record is still appended to the base file, so the limit is exceeded but no record is lost, and the next record tries again. That reopens the file per record while the block lasts, as happens today, and I prefer it to a back-off that lets the file grow on after the block is gone.

Opening now happens in two places, so it becomes its own method that creates the directory, measures the length and opens the stream. Because it always measures, `rotate` does not have to reset the size or report whether it succeeded: a moved file measures zero, and one that stayed measures its real length. For the same reason I close the stream when an `IOException` occurs. A broken write may have left part of a record behind, and reopening picks up the true size. The comments that describe counting characters and closing on reaching the limit have to change too.

Tests should pin the boundary first: records that fill the file to exactly the limit stay together, and one more byte starts a new file. A non-ASCII case should check file lengths in bytes. An oversized record should be found whole, in a file of its own, and the base file should exist after every successful publish. For the failed move, a portable trick is needed; a non-empty directory in the place of the highest number should block the rename into it, and the test can then check that the lower archives keep their content and that the new record still reaches the base file.

@@ -1,18 +1,17 @@
 /*
- * Appends formatted records to one file in UTF-8. The writer is opened lazily on the first publish
- * and flushed after every record. Each instance adds itself to the static OPEN list on
+ * Appends formatted records to one file in UTF-8. The stream is opened lazily on the first publish
+ * and every record is written to it unbuffered. Each instance adds itself to the static OPEN list on
  * construction and removes itself in close; LogTools.getLogFiles reads that list. Size counting
- * starts from the file's existing length and adds the characters of each record. Reaching the
- * limit closes the writer and shifts the files, so the next publish reopens a fresh base file.
- * IOExceptions are swallowed.
+ * starts from the file's existing length and adds the encoded bytes of each record. A record that
+ * would pass the limit first shifts the files and then goes into a fresh base file. If the files
+ * cannot be shifted, the record is appended to the old base file. IOExceptions are swallowed.
  */
 package de.obvara.tools.yalf.handler;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -22,7 +21,9 @@
 
 /**
  * Writes formatted records to a file (UTF-8). With a size limit and a count above 1 the file is
- * rotated to "name.1" ... "name.(count-1)".
+ * rotated to "name.1" ... "name.(count-1)" before a record that would take it past the limit. The
+ * limit is in bytes; only a single record larger than the limit, or a file that cannot be renamed,
+ * makes a file exceed it.
  */
 public class FileHandler implements IFileHandler {
 
@@ -44,8 +45,9 @@
 
 	private final long limit;
 
-	private Writer writer;
+	private OutputStream out;
 
+	/** Size of the open file in bytes. */
 	private long written;
 
 	private boolean closed;
@@ -67,17 +69,17 @@
 	public synchronized void close() {
 		closed = true;
 		OPEN.remove(this);
-		closeWriter();
+		closeOutput();
 	}
 
-	private void closeWriter() {
-		if (writer != null) {
+	private void closeOutput() {
+		if (out != null) {
 			try {
-				writer.close();
+				out.close();
 			} catch (IOException e) {
 				// ignore
 			}
-			writer = null;
+			out = null;
 		}
 	}
 
@@ -93,40 +95,57 @@
 			return;
 		}
 		try {
-			if (writer == null) {
-				File parent = file.getAbsoluteFile().getParentFile();
-				if (parent != null) {
-					parent.mkdirs();
-				}
-				// Starts from the current length so appended output counts toward the limit.
-				written = file.length();
-				writer = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8);
+			if (out == null) {
+				open();
 			}
-			String text = formatter.format(record);
-			writer.write(text);
-			writer.flush();
-			written += text.length();
-			if (limit > 0 && count > 1 && written >= limit) {
+			byte[] bytes = formatter.format(record).getBytes(StandardCharsets.UTF_8);
+			// An empty file takes any record, so one larger than the limit is kept whole.
+			if (limit > 0 && count > 1 && written > 0 && written + bytes.length > limit) {
 				rotate();
+				open();
 			}
+			out.write(bytes);
+			written += bytes.length;
 		} catch (IOException e) {
-			// logging must not fail the caller
+			// logging must not fail the caller; reopening measures what a broken write left behind
+			closeOutput();
 		}
 	}
 
+	private void open() throws IOException {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		// Starts from the current length so appended output counts toward the limit.
+		written = file.length();
+		out = new FileOutputStream(file, true);
+	}
+
+	/**
+	 * Moves the file to "name.1" after making room there. If a move fails, the remaining files stay
+	 * where they are and the next record that does not fit tries again.
+	 */
 	private void rotate() {
-		closeWriter();
-		// For count 3: i=1 moves name.1 to name.2 (replacing the old name.2), then i=0 moves name
-		// to name.1, so the oldest content is lost.
-		for (int i = count - 2; i >= 0; i--) {
-			File from = i == 0 ? file : new File(file.getPath() + "." + i); //$NON-NLS-1$
-			File to = new File(file.getPath() + "." + (i + 1)); //$NON-NLS-1$
-			if (from.exists()) {
-				to.delete();
-				from.renameTo(to);
+		closeOutput();
+		// The shift ends at the first free number, so repeated attempts do not push out more files.
+		// Only when every number is taken is the oldest file replaced.
+		int free = 1;
+		while (free < count - 1 && numbered(free).exists()) {
+			free++;
+		}
+		for (int i = free; i > 0; i--) {
+			File to = numbered(i);
+			to.delete();
+			if (!numbered(i - 1).renameTo(to)) {
+				return;
 			}
 		}
-		written = 0;
+	}
+
+	/** Number 0 is the file itself. */
+	private File numbered(int number) {
+		return number == 0 ? file : new File(file.getPath() + "." + number); //$NON-NLS-1$
 	}
 
 	@Override
